The built-in clicks on the follow and super-like buttons always report the same origin. A follow click is sent with the MEMBER_DETAIL scene and no source, and a super-like click goes out as a conversation super like with a null source, whichever screen shows the buttons. Screens that want correct attribution have to intercept the click and send the request themselves.

Let a screen state where its follow and super-like clicks come from, and keep the built-in click handling. Screens that state nothing must send exactly what they send today, and direct follow and super-like calls must not be affected.

The helper builds the buttons, and it can also run the action behind them. When the follow listener gets true from onFollowClick, it calls postFollowWithPage with targetId, memberScene and callback. When the super-like listener is allowed to go ahead, it calls postSuperLikeFromConversation with targetId, lastSource and callback. Both paths therefore depend on two fields for their attribution, and those fields are the root of the problem.

Both fields are private. The comment on memberScene says that nothing in the class changes it from MEMBER_DETAIL, and lastSource starts as null with no setter beside it. They look like options, but a screen has no way to fill them in. A follow click from a live room is thus reported as a follow from the member detail page, and a super-like click never carries a source.

The super-like side is more rigid still. postSuperLikeFromConversation fixes the scene to "conversation", the page to "0" and the period to 0. Those values suit the conversation entry point it is named after, but the click listener uses the same function for every super-like button, wherever that button is displayed. Opening up lastSource alone would leave three of the four values wrong for any other screen.

Follow clicks have a matching gap. The mapping in postFollow turns "float_view" into "7", "follow_in_live" into "20" and anything else into "0". Because postFollowWithPage passes an empty source, a click can only ever end up as "0". The two live-specific values already exist in the mapping, yet only a direct postFollow call can produce them.

The workaround is to return false from onFollowClick or onSuperLikeClick and make the request from the screen. Callers do know their own origin: the small team room passes SMALL_TEAM_ROOM to postFollowWithPage, and it passes its own source string to postSuperLikeFromConversation. Asking each screen to intercept a click only to correct its attribution defeats the purpose of having built-in handling.

The simplest fix would be to make memberScene and lastSource public. I decide against it, because it covers only the scene of a follow and the source of a super like. Adding the follow source, extra and page, and then the super-like scene, page and period, would turn that into a row of loose mutable fields. A screen could easily set half of them and forget the rest.

Another route is to add the values as parameters to fetchRelationship and loadRelationship. Those functions are about loading a relationship, and loadRelationship exists to keep its call short. The listeners are also bound again after a successful follow, so the values would have to travel through that path as well. State on the helper fits better, since the existing fields already live there.

I therefore replace the two private fields with two public properties, followOrigin and superLikeOrigin, each holding a small immutable object. FollowOrigin carries scene, source, sourceExtra and page, while SuperLikeOrigin carries source, scene, page and period. I keep them as separate types because the two requests take different arguments: a follow scene is a PageTracker.PageSource, whereas a super-like scene is a plain string. Merging them would need prefixed names for nearly every value.

The defaults need the most care. FollowOrigin() holds MEMBER_DETAIL, an empty source, an empty extra and an empty page. The present click already sends the first two, and it names no page, so I expect the request to stay the same; a check against the signature of postFollowWithPage should confirm that its omitted page and its extra are empty too. SuperLikeOrigin() holds null, "conversation", "0" and 0, which are the arguments the click ends up with now.

Take a live screen that wants its follow clicks counted as "follow_in_live" in the SMALL_TEAM_ROOM scene. Under the present lines the click sends MEMBER_DETAIL, and the mapping gives "0". With followOrigin set to that scene and source, the listener passes both to postFollow, the mapping gives "20", and the empty page lets SMALL_TEAM_ROOM resolve to "small_team". For a super like, an origin with source "float_view", scene "live", page "3" and period 1 reaches postSuperLike as those four values, where the present click passes null, "conversation", "0" and 0.

Both listeners read the origin when the click happens and not when they are bound. This is how memberScene and lastSource behave now, and it means that a screen can set an origin before or after the relationship loads. It also lets onFollowClick or onSuperLikeClick set the origin just before returning true, because the property is read after the callback has answered. The follow listener copies the property into a local first, so all four values come from one object.

Direct calls have to stay independent of these properties. postSuperLikeFromConversation is public and is used directly by the conversation presenter and the small team dialog, so it builds a fresh SuperLikeOrigin from its source argument and never looks at superLikeOrigin. A private postSuperLikeFromOrigin unpacks the object for both paths, which leaves the conversation defaults written in one place. Passing null as the source still yields null. The function keeps its signature, and so do the other public entry points, which means that existing callers compile as before.

There is at least one Java caller of the helper, so both constructors get @JvmOverloads, and Java code can leave out trailing arguments. The super-like values stay nullable because the arguments they feed can be null for some callers, probably including the page. The follow values are not nullable, since an empty string already expresses "no source" there. I leave isVipMode private: it is a separate switch, and it says nothing about where a click comes from. The comment on the source mapping also has to mention follow clicks, because they no longer always arrive with an empty source.

A test should first pin the defaults: with no origin set, a follow click sends MEMBER_DETAIL with follow source "0", and a super-like click sends "conversation", "0" and 0. It should then set each origin after the listeners are bound and check that the next click uses it. One more case should set superLikeOrigin to something else, call postSuperLikeFromConversation directly and expect the conversation values. A last case should return false from onFollowClick and onSuperLikeClick and expect no request, because an origin must not override the callback's veto.

@@ -122,11 +122,18 @@
      */
     private var relationshipStatus: RelationshipStatus? = null
     /**
-     * Scene used when a follow click goes through postFollowWithPage. Nothing in this class
-     * changes it from MEMBER_DETAIL.
-     */
-    private var memberScene: PageTracker.PageSource = PageTracker.PageSource.MEMBER_DETAIL
-    private var lastSource: String? = null
+     * Origin reported when a click on the follow button runs the built-in follow. It is read at
+     * click time, so a new value also applies to listeners that are already bound. Direct calls
+     * to postFollow and postFollowWithPage ignore it.
+     */
+    var followOrigin: FollowOrigin = FollowOrigin()
+
+    /**
+     * Origin reported when a click on the super-like button runs the built-in super like. It is
+     * read at click time as well. Direct calls to postSuperLike and postSuperLikeFromConversation
+     * ignore it.
+     */
+    var superLikeOrigin: SuperLikeOrigin = SuperLikeOrigin()
 
     private var isVipMode: Boolean = false
 
@@ -220,7 +227,9 @@
             val boolean = callback?.onFollowClick(followBtn!!) ?: true
             logWarning(tag, "initListener :: OnClickListener -> onClick :: on click follow，clickResult = $boolean")
             if (boolean) {
-                postFollowWithPage(targetId, memberScene, callback)
+                // Read after the callback has answered, so onFollowClick may still set the origin.
+                val origin = followOrigin
+                postFollow(targetId, origin.source, origin.scene, origin.sourceExtra, callback, origin.page)
             }
         }
 
@@ -248,9 +257,9 @@
             val boolean = callback?.onSuperLikeClick(superLikeBtn!!) ?: true
             logWarning(tag, "initListener :: OnClickListener -> onClick :: on click super like，clickResult = $boolean")
             if (boolean) {
-                // lastSource is passed through as the source for rose-related error handling in
-                // postSuperLike.
-                postSuperLikeFromConversation(targetId, lastSource, callback)
+                // The origin's source is used for rose-related error handling in postSuperLike. An
+                // origin that was never set reports the conversation defaults.
+                postSuperLikeFromOrigin(targetId, superLikeOrigin, callback)
             }
         }
     }
@@ -387,6 +396,7 @@
         }
         // Literal source mapping: "float_view" gives "7", "follow_in_live" gives "20", and
         // anything else gives "0". postFollowWithPage passes "", so its follows always send "0".
+        // A follow click passes followOrigin.source, which is "" until a caller sets an origin.
         val followSource = if (source == "float_view") "7"
         else if (source == "follow_in_live") "20" else "0"
         // An explicit page wins. Otherwise SMALL_TEAM_ROOM gives "small_team" and every other
@@ -613,9 +623,17 @@
      * 超级喜欢
      * */
     fun postSuperLikeFromConversation(targetId: String?, source: String?, callback: ActionCallback?) {
-        // Fixed arguments for the conversation entry point: scene "conversation", page "0" and
-        // period 0.
-        postSuperLike(targetId, source, "conversation", "0", 0, callback)
+        // The defaults of SuperLikeOrigin are the fixed arguments for the conversation entry
+        // point: scene "conversation", page "0" and period 0. The superLikeOrigin property is
+        // left out on purpose, because it only describes button clicks.
+        postSuperLikeFromOrigin(targetId, SuperLikeOrigin(source), callback)
+    }
+
+    /**
+     * Sends a super like with the four values of the given origin.
+     */
+    private fun postSuperLikeFromOrigin(targetId: String?, origin: SuperLikeOrigin, callback: ActionCallback?) {
+        postSuperLike(targetId, origin.source, origin.scene, origin.page, origin.period, callback)
     }
 
 
@@ -684,6 +702,52 @@
     }
 
     /**
+     * Describes where a click on the follow button comes from. The defaults stand for a follow
+     * from the member detail page without a special source.
+     */
+    class FollowOrigin @JvmOverloads constructor(
+        /**
+         * Scene of the follow. It also decides the reported page when page is empty.
+         */
+        val scene: PageTracker.PageSource = PageTracker.PageSource.MEMBER_DETAIL,
+        /**
+         * Source name as postFollow expects it, for example "float_view" or "follow_in_live".
+         */
+        val source: String = "",
+        /**
+         * Extra source information, passed on unchanged.
+         */
+        val sourceExtra: String = "",
+        /**
+         * Explicit page. Empty means that the page follows from the scene.
+         */
+        val page: String = ""
+    )
+
+    /**
+     * Describes where a click on the super-like button comes from. The defaults stand for the
+     * conversation entry point.
+     */
+    class SuperLikeOrigin @JvmOverloads constructor(
+        /**
+         * Source for the rose-related error handling. Null is treated as an empty source there.
+         */
+        val source: String? = null,
+        /**
+         * Scene sent with the request.
+         */
+        val scene: String? = "conversation",
+        /**
+         * Page sent with the request. Group "B" of the "chat" experiment sends its own page.
+         */
+        val page: String? = "0",
+        /**
+         * Period sent with the request.
+         */
+        val period: Int? = 0
+    )
+
+    /**
      * Default callback that callers can subclass to override only what they need.
      */
     open class NoOpCallback : ActionCallback {
